Paging the recommended goods on the purchase-success screen is unreliable. Scrolling to the end again while a page is still loading asks for the next page too, so pages can arrive twice or out of order. A failed page is skipped for good. After the server runs out of goods, every later scroll still sends a request and shows the "没有更多!" toast again. A pull-to-refresh empties the list before the reply comes, so a failed refresh leaves the screen blank. A page reply that arrives after a refresh can be appended to the fresh list. A success reply with no list crashes the screen. Loading should be orderly: one request at a time, no lost pages, no requests after the end, and old rows kept until the refresh reply replaces them.

Today the paging state is a single counter, `currentPage`. The last-item listener calls `AddItemToContainer(++currentPage, 2)`, so the counter moves forward before the request is sent. Nothing records that a request is already in flight. Pull-to-refresh empties `mDatas`, notifies the adapter, sets the counter back to 1 and then requests the first page. `onGetData` posts the request. Its response handler for flag 1 appends through `getData(list, false)` on success and otherwise leaves the counter alone. The error handler shows a toast, closes the loading dialog and ends the refresh indicator. Nothing stops a second scroll-to-end, nothing rolls the counter back, and nothing tells an old reply apart from a current one.

Take two quick scrolls to the end after the first load. Under the present lines `currentPage` goes 1 to 2, then 2 to 3. Pages 2 and 3 are both requested at once. Whichever reply arrives first is appended first, so page 3 can sit above page 2. If the page-2 request fails instead, the counter is already 2, and the next scroll asks for page 3. Page 2 never appears. The list view can also report the last item visible while the first request is still on its way, because the list holds only the header then. That fires a page-2 request before page 1 has arrived.

The end of the data is not remembered either. When a page reply is empty, `getData` shows the "没有更多!" toast and adds nothing. The counter has already moved, so the next scroll asks for the page after that, gets another empty reply and shows the toast again. This repeats for as long as the user keeps scrolling.

Refresh has its own problem. `AddItemToContainer` with type 1 clears `mDatas` and redraws before the request goes out. If the refresh reply fails, or comes back with a non-success result, the list stays empty apart from the header. A page request sent before the refresh can also come back after it. Its goods are then appended to the freshly loaded first page, mixing old and new results.

Separately, `getData` checks `data.equals("")` before `data == null`. If `Result` parses but `list` is missing, `list` stays null and the success branch passes it in. The first comparison then throws inside the response listener. Detecting the end of the data depends on that same check, so it has to be safe.

I considered keeping the pre-increment and just decrementing `currentPage` in the failure paths. That fixes the lost page but not the duplicate requests, and it spreads the rollback over three handlers. It is simpler to never move the counter ahead of the data. The listener asks for `currentPage + 1`, and the counter only takes the new value when that page's reply succeeds.

For that, `AddItemToContainer` has to pass its `pageindex` through, instead of reading the counter itself. `onGetData` keeps the requested page in a final local so the flag 1 success branch can store it. The page travels as the `nowPage` string, so for flag 1 I parse it back with `Integer.parseInt(params[1])`. Flag 0 always means page 1. The posted body stays exactly as it is: no `nowPage` for flag 0, and the same string for flag 1. Nothing the server sees changes.

Duplicate requests need an in-flight flag. `isLoading` is set whenever `onGetData` sends, and cleared when a current reply or error is handled. The last-item listener returns early while it is set. End-of-data needs a second flag. `hasMore` starts true, becomes false whenever `getData` produces no goods, and is set true again only on a successful first page, just before `getData` runs. An empty first page therefore also stops further page requests. With both flags, the two quick scrolls send one request for page 2 and ignore the second scroll. After an empty page, the listener sends nothing, so the toast appears once.

For stale replies I use a generation counter instead of trying to cancel Volley requests, because the file only adds requests to the shared queue and holds no handle to cancel. Each refresh raises `requestGeneration` before it sends. `onGetData` captures the value when it sends. The success and error handlers both return early when the captured value is older. The success handler returns right after its log line; the error handler returns after its log line but before the toast. For the error path this matters a lot. Otherwise a stale failure would call `onRefreshComplete` and close the loading dialog while the refresh request is still pending. The refresh request itself has already set `isLoading`, so skipping the stale reply leaves the flags right.

Keeping the old rows during a refresh means the clearing moves from the request to the reply. `AddItemToContainer` type 1 no longer touches `mDatas`. When `getData` is called with `isFirst` true, it clears `mDatas` and then calls `addItemTop`. That method redraws and ends the refresh indicator even for an empty page, so the separate `onRefreshComplete` in the empty-data branch is no longer needed. An empty successful first page now really does empty the list, which matches the server. A failed refresh goes through the existing else branch or error handler. Those still end the indicator and close the dialog, and the old rows stay. For the first load the list is empty anyway, so clearing it changes nothing there. `addItemTop` itself stays as it is, so its front-insertion order still holds.

In `getData` the null test moves to the front of the condition, so a success reply without a list goes down the empty path instead of throwing. The `hasMore = false` update sits after parsing and keys on `mDaos.size() == 0`, so it also covers list text that parses to no elements. The toast for later pages and the rule that an empty later page leaves the adapter alone both stay.

The comments on `mDatas`, `currentPage`, both listeners, the error handler, `getData` and `AddItemToContainer` describe the old clearing and pre-increment, and they need to be rewritten to match. `onRefresh` now passes 1 directly, because the incremented value was always thrown away. The `"4"` argument on the refresh call is left as it is, since flag 0 never reads it.

Callers that open this screen with an intent carrying `name` and `order_code` see no difference at start-up. The first load still uses flag 0, still opens and closes the loading dialog the same way, and still shows the goods in server order. Nothing public changes: `mGoodsDao`, the click handling and `onBackPressed` are untouched. `getData` keeps its protected signature.

A test should pin down the following. Two last-item events while a page is pending produce one request. A failed page-2 request followed by another scroll asks for `nowPage` 2 again. An empty page reply followed by more scrolls sends nothing and toasts once. A failed refresh leaves the previous rows in the adapter. A page reply that arrives after a refresh has started is dropped. A success reply with `Result` ending in 1 and no `list` does not crash and leaves the list empty.

@@ -82,16 +82,30 @@
 	private String mName, mOrderCode;
 	private TextView mNameText, mOrderCodeText;
 	/**
-	 * Backing list for MyAdapter; getData adds parsed goods at its front or end, and a
-	 * pull-to-refresh empties it.
+	 * Backing list for MyAdapter; a first-page reply replaces its contents and a later page reply
+	 * adds parsed goods at its end.
 	 */
 	private LinkedList<BusinessDetailsDao> mDatas = new LinkedList<BusinessDetailsDao>();
 	private MyAdapter mAdapter;
 	/**
-	 * Last page number requested: it starts at 1, is incremented before each scroll-to-end request
-	 * and is reset to 1 on pull-to-refresh.
+	 * Last page number whose reply arrived: it starts at 1, is set to a page only when that page's
+	 * reply succeeds, and is reset to 1 when a first-page reply succeeds.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a recommend request is on its way; a scroll to the end is ignored meanwhile so
+	 * the same page is never requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a reply held no goods; further scrolls to the end then request nothing
+	 * until a first-page reply with goods arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every pull-to-refresh; a reply to a request sent under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +142,23 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Type 1 makes AddItemToContainer empty the list and set currentPage back
-						// to 1, so the increment here is overwritten.
-						AddItemToContainer(++currentPage, 1);
+						// A refresh always asks for the first page; the rows on screen stay until
+						// its reply replaces them, and a failed refresh leaves them in place.
+						AddItemToContainer(1, 1);
 					}
 				});
 		mPullToRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Example: on the first scroll to the end, currentPage goes from 1 to 2
-						// and page 2 is requested.
-						AddItemToContainer(++currentPage, 2);
+						// Nothing is requested while another request is on its way or after a
+						// reply came back empty. Example: on the first scroll to the end page 2
+						// is requested, and currentPage becomes 2 only when its reply succeeds;
+						// if it fails, the next scroll to the end asks for page 2 again.
+						if (isLoading || !hasMore) {
+							return;
+						}
+						AddItemToContainer(currentPage + 1, 2);
 					}
 				});
 		mList = mPullToRefreshListView.getRefreshableView();
@@ -195,11 +214,14 @@
 
 	/**
 	 * flag picks both the request body and the reply handling: for flag 0 only params[0] is read
-	 * and signed into the URL, and flag 1 also posts params[1] as nowPage.
+	 * and signed into the URL, and flag 1 also posts params[1] as nowPage. Every call marks a
+	 * request as on its way and remembers the refresh generation it was sent under.
 	 */
 	private void onGetData(final int flag, String... params) {
 		String url = "";
 		Map<String, String> map = new HashMap<String, String>();
+		// The page this request asks for; flag 0 always asks for the first page.
+		int page = 1;
 		switch (flag) {
 		case 0:
 			url = NetTools.getUserSignature(params[0], BuySuccess.this);
@@ -207,14 +229,24 @@
 		case 1:
 			url = NetTools.getUserSignature(params[0], BuySuccess.this);
 			map.put("nowPage", params[1]);
+			page = Integer.parseInt(params[1]);
 			break;
 		}
+		final int requestedPage = page;
+		final int generation = requestGeneration;
+		isLoading = true;
 		RequestQueue requestQueue = NetTools.getRequestQueue(BuySuccess.this);
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("petdog", "response -> " + response.toString());
+						if (generation != requestGeneration) {
+							// A refresh was started after this request was sent; only the
+							// refresh's own reply decides what the list shows.
+							return;
+						}
+						isLoading = false;
 						String result = "";
 						String list = null;
 						switch (flag) {
@@ -231,6 +263,8 @@
 							// loading dialog and ends the refresh; one ending in -2 also opens the
 							// login dialog.
 							if (result.endsWith("1")) {
+								currentPage = 1;
+								hasMore = true;
 								getData(list, true);
 								LoadingDialog.removeLoddingDialog();
 							} else {
@@ -249,9 +283,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// A page reply appends its goods on success, and a result ending in -2
-							// opens the login dialog.
+							// A page reply stores its page number and appends its goods on
+							// success. On any other result currentPage is left as it was, so the
+							// next scroll to the end asks for the same page again; a result ending
+							// in -2 also opens the login dialog.
 							if (result.endsWith("1")) {
+								currentPage = requestedPage;
 								getData(list, false);
 							} else if (result.endsWith("-2")) {
 								LoginDialog.createProgressDialog(BuySuccess.this);
@@ -265,8 +302,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Both flags share this handler: it shows a network-failure toast, closes
-						// the loading dialog and stops the refresh indicator.
+						// the loading dialog and stops the refresh indicator. A failure of a
+						// request sent before the latest refresh is only logged, so it cannot
+						// stop the indicator while the refresh is still on its way.
 						Log.e("petdog", error.getMessage() + "      //");
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						PetDogPublic.showToast(BuySuccess.this, "网络连接失败!");
 						LoadingDialog.removeLoddingDialog();
 						mPullToRefreshListView.onRefreshComplete();
@@ -276,19 +319,18 @@
 	}
 
 	/**
-	 * Parses the JSON array text into goods. With isFirst true they go in front through
-	 * addItemTop, which also ends the refresh; with false they are appended. An empty list text or
-	 * "[]" adds nothing: it ends the refresh on the first load and shows a toast for later pages.
+	 * Parses the JSON array text into goods. With isFirst true they replace the whole list through
+	 * addItemTop, which also ends the refresh; with false they are appended. A missing list, an
+	 * empty list text or "[]" yields no goods: it marks the end of the pages, empties the list on
+	 * the first load and shows a toast for later pages.
 	 */
 	protected void getData(String data, boolean isFirst) {
 		Log.e("petdog", "data=" + data);
 		ArrayList<BusinessDetailsDao> mDaos = new ArrayList<BusinessDetailsDao>();
-		if (data.equals("") || data.equals("null") || data == null
+		if (data == null || data.equals("") || data.equals("null")
 				|| data.equals("[]")) {
 			if (!isFirst) {
 				PetDogPublic.showToast(BuySuccess.this, "没有更多!");
-			} else {
-				mPullToRefreshListView.onRefreshComplete();
 			}
 		} else {
 			JSONArray jsonArray = JsonTools.getJSONArray(data);
@@ -404,27 +446,32 @@
 			}
 		}
 		Log.e("petdog", mDaos.size() + "    //");
-		// When the reply held no items, the adapter is neither changed nor notified.
-		if (mDaos.size() != 0) {
-			if (isFirst) {
-				mAdapter.addItemTop(mDaos);
-			} else {
-				mAdapter.addItemLast(mDaos);
-			}
-		}
-	}
-
-	// type 2 loads the next page, any other type reloads from the start
+		if (mDaos.size() == 0) {
+			// No goods means there are no further pages, so scrolling to the end stops
+			// requesting until a refresh brings goods again.
+			hasMore = false;
+		}
+		if (isFirst) {
+			// A first page replaces whatever the list showed before, even when it is empty,
+			// so a refresh swaps the old rows for the new ones in a single redraw.
+			mDatas.clear();
+			mAdapter.addItemTop(mDaos);
+		} else if (mDaos.size() != 0) {
+			// When a later page held no items, the adapter is neither changed nor notified.
+			mAdapter.addItemLast(mDaos);
+		}
+	}
+
+	// type 2 loads page pageindex, any other type reloads from the start
 	private void AddItemToContainer(int pageindex, int type) {
 		if (type == 2) {
 			onGetData(1, PetDogData.INTERFACE_URL + "Goods/recommend",
-					currentPage + "");
+					pageindex + "");
 		} else {
-			// The list is emptied and redrawn before the new first page arrives; addItemTop then
-			// puts that page in front.
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			// The rows on screen stay until the new first page arrives and replaces them.
+			// Raising the generation first drops any page reply still on its way, so it
+			// cannot be appended to the refreshed list.
+			requestGeneration++;
 			onGetData(0, PetDogData.INTERFACE_URL + "Goods/recommend", "4");
 		}
 	}
